Adding and removing meeting content rows is awkward and fragile. The adapter only reports which row's add or remove icon was tapped, so the screen has to edit the shared list and refresh the adapter itself, and a newly added row does not take the focus. A tap or keystroke that lands while a row's position is unknown, for example during a removal animation or before a pending refresh is laid out, passes -1 on and can crash. Binding a recycled row also quietly trims the stored text. Row editing should be safe, animated and ready to type into.

The adapter binds one EditText per MeetingContentInputBean in the caller's list and keeps the list by reference. A TextWatcher writes the trimmed text back into the bean found through holder.getAdapterPosition(), and the add and remove icons pass that same position to the two listener interfaces. The activity builds the adapter with its inputArrayList and registers itself as both listeners, so every structural change to the list happens outside the adapter.

The weak spot is getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed and is still animating out, and for any holder while a notifyDataSetChanged is waiting for its next layout pass. The watcher passes that value straight into list.get, which throws an IndexOutOfBoundsException. The click handlers hand -1 to meetingContentInputAddClick and meetingContentInputRemoveClick, and a listener that does list.remove(position) with it crashes the same way. With only coarse refreshes the window is short, but once rows are inserted and removed with item animations, a removed row stays on screen for the length of the animation and can still be tapped or still hold the keyboard. So the guard belongs with the feature.

There is a second, quieter problem in onBindViewHolder. It calls setText before it removes the previous watcher. On a recycled holder, setText therefore runs the old watcher. That watcher looks up holder.getAdapterPosition(), which by now points at the row being bound, and writes the trimmed text into that row's bean. A bean holding "  a " becomes "a" just because its row scrolled back into view. If a refresh is pending, the lookup returns -1 and binding itself can crash. Detaching the old watcher first and only then calling setText means binding never writes anything.

The missing feature is row editing inside the adapter. Today the header comment says plainly that the adapter never inserts or deletes entries, so the caller must change the list and notify. Nothing stops the caller from using notifyDataSetChanged, which rebinds every row, drops the animations, and leaves each holder without a position until layout. I want two public methods. insertRow(position, bean) adds a bean to the shared list and calls notifyItemInserted. removeRow(position) takes a bean out and calls notifyItemRemoved. The bean for a new row comes from the caller, because the bean class is defined elsewhere and I should not guess at its constructors. The caller also decides whether a new row goes before or after the tapped one.

I am keeping the listener interfaces and their behaviour. An alternative the code invites is to let the adapter insert or remove a row directly in the click handlers and drop the listeners. The activity already implements both listeners and probably edits the list there, so doing that would double every insertion. Both listeners stay as the place where a tap is interpreted. They can now call insertRow or removeRow instead of editing the list by hand, and a caller that keeps its current code keeps working.

Focus on a new row is handled with a pendingFocusPosition field, set to NO_POSITION when nothing is waiting. insertRow records the inserted position. onBindViewHolder compares the bound position with it, clears it, and posts a request so the holder's EditText takes focus and puts the cursor at the end of its text. The request is posted because at bind time the item view is probably not attached yet, and requestFocus on a detached view does nothing. If a row before the pending one is removed first, removeRow shifts the pending position down by one. If the pending row itself is removed, the request is dropped.

Bounds are checked explicitly in both methods. insertRow accepts 0 through list.size() inclusive, so appending at the end works, and returns false outside that range. removeRow accepts 0 through list.size() - 1. It also refuses when only one row is left, so the form always has a field to type into. Both return a boolean, so a listener can tell the user why nothing happened.

The watcher now reads the adapter position into a local, returns early on NO_POSITION, and also checks that the position is below list.size(). The second check covers a caller that shrinks the list without notifying, where a stale position could otherwise index past the end. The trim stays as it is: the bean stores "a b" for a field showing "  a b ". The existing comment about following the row as other rows shift is still true, so I only add a sentence about skipped edits.

The click handlers follow the same pattern. They read the position once, return on NO_POSITION, and otherwise pass the value on unchanged. A tap on a row that is animating out now does nothing, which is what the user would expect from a row that is leaving. The comment above the add handler gets a matching sentence.

Here is a concrete case. Take a list holding beans with contents "a", "b", "c", and a listener that calls insertRow(position + 1, newBean) when row 0's add icon is tapped. The list becomes "a", new, "b", "c". Only position 1 is reported as inserted, rows 2 and 3 animate down, and the new field takes the focus once bound. Under the present lines, the caller would edit the list and call notifyDataSetChanged, every row would rebind, and every rebind would run the stale watcher and rewrite each bean with its trimmed text.

For removal, take a two-row list with a remove listener that calls removeRow(position). Tapping row 0 removes it and animates it out. Tapping its icon again during that animation now produces no callback, because the position is -1. Today the listener would receive -1. Once one row is left, removeRow(0) returns false and the list stays at size one.

Holders never cache positions, so the watchers and clicks of rows below an insertion or removal resolve the correct bean without notifyItemRangeChanged. The file's header comment has to change, because the adapter now can insert and remove entries. It should describe both paths: the caller edits the list and notifies, or the caller uses the new methods. No new import is needed, since RecyclerView is already imported and Runnable is in java.lang.

A test should pin down five things. insertRow at list.size() appends, and at list.size() + 1 it returns false. removeRow refuses the last row and negative positions. A pending focus position shifts correctly when an earlier row is removed. A watcher whose holder reports NO_POSITION leaves the list untouched. And rebinding a bean whose content has surrounding spaces does not trim it.

@@ -3,8 +3,10 @@
  * list, each with an add icon and a remove icon. Typing writes the trimmed text straight into the
  * bean at the holder's current adapter position, so the caller's list holds the entered content
  * without a separate save step. Add and remove clicks only pass that position to the two
- * listeners. The adapter never inserts or deletes entries itself, so the caller has to change the
- * list and notify the adapter.
+ * listeners; clicks and edits on a row whose position is not known at that moment are ignored.
+ * The caller decides what an add or remove click means, and can either change the list itself
+ * and notify the adapter, or use insertRow and removeRow, which change the shared list, send the
+ * matching item notifications and move the focus to an inserted row.
  */
 package com.alridex.yunxun.adapter.home;
 
@@ -42,6 +44,11 @@
     private List<MeetingContentInputBean> list;
     private MeetingContentInputAddClickListener addClickListener;
     private MeetingContentInputRemoveClickListener removeClickListener;
+    /**
+     * Position of a row inserted by insertRow whose text field should take the focus once it is
+     * bound, or RecyclerView.NO_POSITION when no row is waiting for it.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     //构造方法
     public MeetingContentInputAdapter(Context context, List<MeetingContentInputBean> list, MeetingContentInputAddClickListener addClickListener, MeetingContentInputRemoveClickListener removeClickListener) {
@@ -60,9 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Detach the previous watcher before filling the field, so setting the bound text does not
+        // run the old watcher and write the trimmed text back into the bean.
+        holder.itemContent.removeTextChangedListener(holder.contentWatcher);
         holder.itemContent.setText(list.get(position).getContent());
         //输入
-        holder.itemContent.removeTextChangedListener(holder.contentWatcher);
         holder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,8 +84,13 @@
                 // Looks up the bean by getAdapterPosition at the moment of the edit rather than
                 // the bound position, so the write follows the row after rows above it are added
                 // or removed. The stored text is trimmed: typing "  a b " stores "a b", while the
-                // field itself still shows the spaces.
-                list.get(holder.getAdapterPosition()).setContent(content);
+                // field itself still shows the spaces. An edit on a row without a current position,
+                // such as one animating out after removal, is not stored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                list.get(adapterPosition).setContent(content);
             }
 
             @Override
@@ -90,22 +104,77 @@
             @Override
             public void onClick(View view) {
                 // Reports the row's current adapter position; what is added and where is up to the
-                // listener.
-                addClickListener.meetingContentInputAddClick(holder.getAdapterPosition());
+                // listener. A row without a current position reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addClickListener.meetingContentInputAddClick(adapterPosition);
             }
         });
         //减少
         holder.itemRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeClickListener.meetingContentInputRemoveClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeClickListener.meetingContentInputRemoveClick(adapterPosition);
             }
         });
+        //聚焦新插入的行
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.itemContent.requestFocus();
+                    holder.itemContent.setSelection(holder.itemContent.getText().length());
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 在指定位置插入一行
+     * Inserts bean into the shared list at position, which may range from 0 to getItemCount(),
+     * notifies just that insertion and gives the new row's text field the focus once it is bound.
+     * Positions outside that range are ignored and return false.
+     */
+    public boolean insertRow(int position, MeetingContentInputBean bean) {
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, bean);
+        pendingFocusPosition = position;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的一行
+     * Removes the row at position from the shared list and notifies just that removal. The last
+     * remaining row is kept so there is always a field to type into; removing it, or a position
+     * outside the list, is ignored and returns false.
+     */
+    public boolean removeRow(int position) {
+        if (position < 0 || position >= list.size() || list.size() <= 1) {
+            return false;
+        }
+        list.remove(position);
+        if (pendingFocusPosition == position) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (pendingFocusPosition > position) {
+            pendingFocusPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
